The purpose detail sheet jumps back to the top every time it resumes. Someone who is partway through a long purpose text and briefly switches to another app loses their place. A newly opened sheet should still start at the top, but an open one should keep its reading position.

In onResume the sheet calls scrollTo(0, 0) on the scroll view with no condition. That suits the first time the sheet appears, but onResume also runs whenever the user returns from another app or turns the screen back on. The view is normally still alive then and holds its own offset, so the only thing that loses the reading position is our own call.

I want the scroll to the top to happen once per view, so I track that in a private boolean next to binding. The first resume scrolls and sets it, and later resumes skip the call. I considered storing scrollY in onPause and reapplying it in onResume, but that would duplicate state the scroll view already has. Dropping the call altogether is also possible, but something could move the content before the first resume, and the present code guarantees that the sheet starts at the top.

The boolean describes the view rather than the fragment, so it has to be cleared in onDestroyView together with binding. Otherwise, a second view created for the same fragment instance would skip its initial scroll. I do not write the boolean to the saved state, so a fragment recreated after a rotation begins at the top, as it does today. PurposeCategoryDialog and PurposesDialogFragment both open the sheet through PurposeDetailFragment.show, which needs no change. The dismissal job must still be bound on every resume, so that call stays outside the new condition.

Take a user who has scrolled to a vertical offset of 600, leaves the app and comes back with the view intact. Today the offset becomes 0 on return; with the condition it stays at 600. On the first resume of a new view, both versions give 0. A test should pin down both cases, and also that destroying and recreating the view on one instance brings the offset back to 0.

@@ -47,6 +47,12 @@
      * window return early when it is null.
      */
     private var binding: PurposeDetailBinding? = null
+
+    /**
+     * True once the current view has been scrolled to the top, so that later resumes keep the
+     * user's reading position. Cleared in onDestroyView, together with the binding.
+     */
+    private var initialScrollDone = false
 
     /**
      * Used by the save button; dismisses without calling saveChoices.
@@ -125,8 +131,9 @@
         // Uses viewLifecycleOwner, the same owner header.bind received in onViewCreated.
         model.logoProvider.removeObservers(viewLifecycleOwner)
 
-        // Reset variable
+        // Reset the variables tied to the destroyed view
         binding = null
+        initialScrollDone = false
     }
 
     override fun onPause() {
@@ -138,8 +145,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Scroll back to the top
-        binding?.scrollView?.scrollTo(0, 0)
+        // Start at the top on the first resume of this view only; afterwards the scroll view keeps
+        // the position the user left it at.
+        if (!initialScrollDone) {
+            binding?.scrollView?.scrollTo(0, 0)
+            initialScrollDone = true
+        }
 
         // Binds a dismissal job tied to model.uiProvider on every resume, pairing with the cancel
         // in onPause.
